The progress page of the analysis wizard always shows a percentage, even when it has no real total. Before the first count arrives it sits at 0% under "Iniciando...". When a caller passes a maximum of zero or less, which happens when the file has one record or none, the bar gets a range with no width. The percentage it shows is then meaningless.

Wanted: the bar should signal activity without a percentage whenever the total is unknown or not positive. It should go back to a normal percentage as soon as a positive maximum is given. Callers should also be able to request this activity-only state directly, with an explanatory text.

Today the bar gets setStringPainted(true) in the constructor and nothing else, so from the moment the page is shown it paints a percentage. The label above it reads "Iniciando..." until inicializarProgressBar is called. In that stretch the bar claims precise progress (0%) for a process whose size is not even known yet. That is a small dishonesty in a page whose only job is to report progress.

The bigger gap is inside inicializarProgressBar. It sets the value to 0, the minimum to 0 and the maximum to whatever it receives, then sets the label. Callers compute that maximum as a record count minus one. In the program, both the analysis and the import actions pass getQuantidadeRegistros() - 1. A file with one record therefore gives max 0. The bar's range runs from 0 to 0, and the fraction behind the painted percentage becomes 0 divided by 0. A file with no records gives max -1. Setting a maximum below the minimum just set probably makes the default range model pull the minimum down to -1 as well, which again leaves a range with no width. In both cases the percentage string is not a meaningful number.

JProgressBar already has a mode for exactly this: indeterminate, where the bar animates to show activity without a completion ratio. The natural fix is to use that mode whenever no positive total is available. That covers the start of the page and the degenerate maxima. As soon as a caller supplies a positive maximum, the bar returns to determinate mode with its percentage.

I considered two alternatives. One is clamping the maximum with something like a minimum of 1. That would make a one-record file jump from 0% to 100% and report a range the process does not have. It also does nothing for the initial "Iniciando..." state. The other is replacing the painted string with a fixed text while the range is empty. That keeps a static, full-width bar that looks stalled. Indeterminate mode says what is true: work is going on and its size is unknown.

In indeterminate mode the painted string is still drawn by the basic UI if stringPainted is on, and it would show the percentage text over the animation. So entering the mode also turns off stringPainted, and leaving it turns it back on. I keep this switching in one private helper, configurarModoIndeterminado. The constructor, the degenerate branch of inicializarProgressBar and a new public entry point all use that helper, so the three cannot drift apart. The helper also puts the value back to the current minimum. That way a value left over from an earlier run does not linger in the model while the bar animates.

The public entry point, iniciarProgressoIndeterminado, takes the explanatory text just as inicializarProgressBar does. A caller can then say "now doing X, size unknown" in one call, without reaching into getPrgProgresso and getLblProgresso separately. Its name is new, but callers would only use it if they choose to; nothing existing has to change.

The positive path of inicializarProgressBar keeps the same value, minimum and maximum handling in the same order, followed by the label. It now also clears the indeterminate flag and re-enables the painted string. The existing comment's example still holds. A maximum of 500 followed by setValue(250) shows 50%, before and after the change. The only difference is that if the bar had been indeterminate, it now visibly becomes a normal bar again.

For max 0 with label "Verificando Estrutura ...", the current lines give a 0 to 0 range with a percentage string computed from an empty span. The new lines leave the range alone, make the bar indeterminate with no painted string, and set the label to "Verificando Estrutura ...". For max 500 the new lines give value 0, minimum 0, maximum 500, indeterminate false, stringPainted true, and the label set.

One consequence for callers is worth checking. They probably advance the bar through getPrgProgresso().setValue during the loop over records. While the bar is indeterminate those calls still update the model, but they have no visible effect. That is the intended behaviour when the total is not positive. The javadoc of getPrgProgresso should say so, so that nobody is surprised. It also matters that a later positive inicializarProgressBar call fully restores the determinate look. The analysis runs a structure pass and then a content pass, each with its own initialisation, and the second pass may have a positive total after the first did not.

The constructor now starts the bar in indeterminate mode instead of calling setStringPainted(true) directly. That state lasts only until the first inicializarProgressBar with a positive maximum. The placeholder texts "Iniciando..." and "Calculando..." stay as they are, and the comment about the placeholder being replaced by inicializarProgressBar remains true. The class javadoc gains a short paragraph describing the two modes, since the page's documented purpose is the progress indication.

A test should construct the panel and check that getPrgProgresso().isIndeterminate() is true and isStringPainted() is false. It should then call inicializarProgressBar(500, "a") and check: determinate, string painted, minimum 0, maximum 500, value 0, label "a". It should next call inicializarProgressBar(0, "b") and also -1 with "c", checking indeterminate, no string, and the label text. Finally it should call iniciarProgressoIndeterminado("d") and check the same state with label "d", then one more positive initialisation to confirm the bar comes back.

@@ -23,7 +23,11 @@
  * <br>
  * Essa p&aacute;gina &eacute; utilizado ao iniciar a an&aacute;lise da estrutura
  * do arquivo e cont&eacute;m uma barra de progresso para indica&ccedil;&atilde;o
- * do andamento da an&aacute;lise.
+ * do andamento da an&aacute;lise.<br>
+ * <br>
+ * Enquanto o total de registros n&atilde;o &eacute; conhecido (ou n&atilde;o &eacute;
+ * positivo), a barra fica em modo indeterminado, apenas indicando atividade,
+ * sem exibir percentual.
  * 
  * @see br.gov.tordetra.gdrais.generico.gui.gui.acoes.GuiAssistenteAnalisadorAcoes
  */
@@ -77,7 +81,9 @@
       pnlCentral.add(lblProgresso, gridBagConstraints);
       
       // prgProgresso
-      prgProgresso.setStringPainted(true);
+      // Starts indeterminate: while "Iniciando..." is shown no total is known yet, so the bar only
+      // signals activity until inicializarProgressBar receives a positive maximum.
+      configurarModoIndeterminado();
 
       // LAYOUT - Posicionamento do componente
       gridBagConstraints = new GridBagConstraints();
@@ -147,7 +153,13 @@
   
   /**
    * Retorna a {@link JProgressBar} utilizada para indicar o andamento do
-   * processo.
+   * processo.<br>
+   * <br>
+   * <span style="color:#FF0000"><b>Observa&ccedil;&otilde;es:</b></span>
+   * <ul>
+   *   <li>Enquanto a barra estiver em modo indeterminado, altera&ccedil;&otilde;es
+   *   de valor n&atilde;o t&ecirc;m efeito vis&iacute;vel.</li>
+   * </ul>
    */
   public JProgressBar getPrgProgresso() {
     return prgProgresso;
@@ -156,18 +168,59 @@
   
   /**
    * Reinicializa a barra de progresso, zerando seu valor e definindo o
-   * m&aacute;ximo e uma label explicativa.
+   * m&aacute;ximo e uma label explicativa.<br>
+   * <br>
+   * Se o m&aacute;ximo n&atilde;o for positivo (por exemplo, arquivo com um
+   * &uacute;nico registro ou vazio), n&atilde;o h&aacute; percentual a exibir e a
+   * barra passa ao modo indeterminado. Um m&aacute;ximo positivo sempre
+   * restaura o modo normal, com percentual.
    * 
    * @param max Valor m&aacute;ximo da barra (100%).
    * @param label Texto explicativo acima da barra de progresso.
    */
   public void inicializarProgressBar(final int max, final String label) {
+    if (max <= 0) {
+      // A range with no width would yield a meaningless percentage; show activity only.
+      iniciarProgressoIndeterminado(label);
+      return;
+    }
     // The value is zeroed before the range changes, so no earlier fill remains. Example: max 500
     // followed by setValue(250) shows 50%.
     prgProgresso.setValue(0);
     prgProgresso.setMinimum(0);
     prgProgresso.setMaximum(max);
+    prgProgresso.setIndeterminate(false);
+    prgProgresso.setStringPainted(true);
     lblProgresso.setText(label);
+  }
+  
+  
+  /**
+   * Coloca a barra de progresso em modo indeterminado, indicando apenas que
+   * h&aacute; processamento em andamento, sem exibir percentual, e define
+   * uma label explicativa.<br>
+   * <br>
+   * O modo normal &eacute; restaurado na pr&oacute;xima chamada de
+   * {@link #inicializarProgressBar(int, String)} com m&aacute;ximo positivo.
+   * 
+   * @param label Texto explicativo acima da barra de progresso.
+   */
+  public void iniciarProgressoIndeterminado(final String label) {
+    configurarModoIndeterminado();
+    lblProgresso.setText(label);
+  }
+  
+  
+  /**
+   * Ajusta a barra de progresso para o modo indeterminado, sem percentual.
+   */
+  private void configurarModoIndeterminado() {
+    // Without a known total a percentage would be meaningless, so the painted string is hidden and
+    // the bar only animates. The value goes back to the minimum so nothing from an earlier run is
+    // left in the model when a determinate range is set again.
+    prgProgresso.setValue(prgProgresso.getMinimum());
+    prgProgresso.setStringPainted(false);
+    prgProgresso.setIndeterminate(true);
   }
 
 
